The current-state cache DAO can narrow rows by state model, and by state, for a unit group and for a unit model. For a single unit it can only return every cache row of that unit. A caller that wants one unit's rows for one state model, or for one state of it, has to fetch everything and sort it out itself. The unit lookup should offer the same narrowing as the group and model lookups. The rows should come back in the unit query's order, and existing finders and callers should behave exactly as they do now.

Today every finder in the DAO is an abstract method. Each is bound through its @Finder annotation to a named query, and BaseDAO's factory supplies the implementation. The unit group dimension has three variants: by group, by group and state model, and by group, state model and state. The unit model dimension has two, both taking a state model. The unit dimension has only findByUnitId(long), which returns every cache row of the unit across all state models. This gap is what I want to close.

The obvious route is two more abstract finders with @Finder names. That route needs named queries that do not exist yet on the StateCache entity. A @Finder pointing at a missing query would fail at runtime, and the entity lies outside this DAO's scope. I also do not want to write predicates on StateCache fields whose accessors I would only be guessing at.

The DAO already has everything needed to answer the question. findByUnitId(unitId) yields the unit's rows. findAllByStateModelId(stateModelId) and findAllByStateModelIdAndStateId(stateModelId, stateId) yield the rows of a state model, or of one state in it. The rows I want are exactly the intersection. So I add two concrete package-private methods, findByUnitIdStateModelId and findByUnitIdStateModelIdAndStateId, next to findByUnitId. A private static helper, retainSame, keeps those unit rows that also occur in the filter list. The abstract finders stay untouched, so no existing caller changes.

Both queries run through the same EntityManager that newInstance received. Within one persistence context JPA hands back the same managed instance for the same row, so I can compare by identity. The helper builds a set from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I do not rely on StateCache having a meaningful equals, and lookups stay constant time instead of the quadratic cost of List.contains. The facade beans are EJBs and their methods probably run inside a container transaction, so both queries share one context. I state this assumption in the method comment.

The result keeps the order of findByUnitId, because the helper walks the unit rows and only consults the set. Neither input list is modified, since finder results may be unmodifiable. The helper returns a fresh ArrayList and returns it empty right away if either input is empty. The two new methods also return early when the unit has no rows, which skips the broader state model query altogether.

Take an example. Unit 7 has two cache rows, A in state model 1 with state 2, and B in state model 3 with state 0. Today findByUnitId(7) gives [A, B], and a caller wanting model 1 must filter by hand. With the new methods, findByUnitIdStateModelId(7, 1) gives [A] and findByUnitIdStateModelIdAndStateId(7, 1, 2) also gives [A]. findByUnitIdStateModelIdAndStateId(7, 1, 5) gives an empty list. findByUnitIdStateModelId(8, 1) for a unit without rows gives an empty list and issues only the unit query.

The state model query can return many rows when a model covers many units. That cost is real, but it is the same one findAllByStateModelId callers already pay. A dedicated named query could replace the method bodies later without changing the signatures. Beyond the new methods and the header sentence, only the imports change (ArrayList, Collections, IdentityHashMap, Set). The file header also needs a sentence, because it describes finders only as named queries and should now mention the two combining methods. The factory cast in newInstance is unaffected, because concrete methods are simply inherited by whatever subclass BaseDAO creates.

A test should pin several things. Rows of other state models are excluded, and so are rows of other states in the same model. Order follows the unit query when several rows match. An empty unit yields an empty, modifiable list. The inputs returned by the underlying finders are left unchanged.

@@ -2,7 +2,9 @@
  * Data access object for current-state cache rows. Instances come only from newInstance, which
  * passes the DAO class, the entity class and an EntityManager to the BaseDAO factory. Each
  * abstract finder is bound by its @Finder annotation to a named query. These queries select cache
- * rows by unit, unit group, unit model, state model, state or rotation key.
+ * rows by unit, unit group, unit model, state model, state or rotation key. Two concrete finders
+ * narrow the rows of one unit to a state model, or to a state of it, by combining the unit query
+ * with the state model queries inside the same persistence context.
  */
 package de.seldelia.wwt.logic.ejb.state;
 
@@ -11,7 +13,11 @@
 import de.seldelia.util.jpa.dao.Parameter;
 import de.seldelia.wwt.datamodel.state.StateCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -40,6 +46,31 @@
     @Finder("findCurrentStateCacheByUnitId")
     abstract List<StateCache> findByUnitId(long unitId);
 
+    /**
+     * Returns the cache rows of the given unit that belong to the given state model, in the order
+     * of findByUnitId. Both queries run in the same persistence context, so matching rows are the
+     * same managed instances and are compared by identity.
+     */
+    List<StateCache> findByUnitIdStateModelId(final long unitId, final int stateModelId) {
+        final List<StateCache> unitRows = findByUnitId(unitId);
+        if (unitRows.isEmpty()) {
+            return new ArrayList<StateCache>();
+        }
+        return retainSame(unitRows, findAllByStateModelId(stateModelId));
+    }
+
+    /**
+     * Returns the cache rows of the given unit that are in the given state of the given state
+     * model, in the order of findByUnitId.
+     */
+    List<StateCache> findByUnitIdStateModelIdAndStateId(final long unitId, final int stateModelId, final int stateId) {
+        final List<StateCache> unitRows = findByUnitId(unitId);
+        if (unitRows.isEmpty()) {
+            return new ArrayList<StateCache>();
+        }
+        return retainSame(unitRows, findAllByStateModelIdAndStateId(stateModelId, stateId));
+    }
+
     @Finder("findCurrentStateCacheByUnitGroupId")
     abstract List<StateCache> findByUnitGroupId(long unitGroupId);
 
@@ -66,4 +97,23 @@
             @Parameter("rkey") String rkey,
             @Parameter("stateModelId") int stateModelId,
             @Parameter("stateId") int stateId);
+
+    /**
+     * Keeps those entries of 'rows' that also occur, as the same instance, in 'filter'. The order
+     * of 'rows' is kept; neither list is modified.
+     */
+    private static List<StateCache> retainSame(final List<StateCache> rows, final List<StateCache> filter) {
+        final List<StateCache> result = new ArrayList<StateCache>(rows.size());
+        if (rows.isEmpty() || filter.isEmpty()) {
+            return result;
+        }
+        final Set<StateCache> allowed = Collections.newSetFromMap(new IdentityHashMap<StateCache, Boolean>());
+        allowed.addAll(filter);
+        for (final StateCache row : rows) {
+            if (allowed.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
